Whether playlist installation copies content resources is decided only by the remote resource-selector config. A screen that knows better has no way to choose. A reload of a playlist whose files already sit in the copies directory may want to skip copying, and a flow that must keep a stable copy of a content URI may want it regardless of the remote flag. Callers should be able to say "always copy", "never copy" or "follow the remote config". The current call must keep behaving exactly as it does now, defaulting to the remote config.

Today `createInstallationFlow` makes the copy decision inline. It reads `ResourceSelectorConfig` through `Analytics.remoteConfig().readConfig`, with `ResourceSelectorConfig.DEFAULT` as the fallback under the key "cfg_resource_selector". If `storeContentCopy()` is false, `copySources` is just `Single.just(copySource)`. Otherwise the method gathers file URIs that are already inside the copies directory and builds the zipped copy chain, delayed by the `DispatchConsumers` action. Nothing the caller passes can influence that branch. The remote flag is the only input, so installation behaves the same for every entry point.

The need comes from the callers. The setup landing fragment reloads playlists through this method, and the configure fragment starts fresh installs through it. These situations differ. A caller that already knows its sources are local copies, or that knows it needs a copy, has to live with whatever the remote config says that day.

I want a three-way choice rather than a boolean. A plain `boolean storeContentCopy` parameter would force every caller to read the remote config itself in order to get today's behaviour, and that duplicates the read. I'll add a small public `CopyPolicy` enum nested in the class with `REMOTE_CONFIG`, `ALWAYS` and `NEVER`. I'll also add an overload of `createInstallationFlow` that takes it as a trailing parameter. The existing eight-argument method stays, with the same signature, and delegates with `CopyPolicy.REMOTE_CONFIG`. Both known callers keep compiling and keep getting the same cached Single. I prefer this to changing the existing signature because the callers live in the UI package and would all need touching for no gain.

The decision moves into a private helper, `shouldStoreContentCopy`. It returns true for `ALWAYS` and false for `NEVER`, and for `REMOTE_CONFIG` it performs exactly the read the method does now. The remote config is therefore only consulted when the policy asks for it, and `NEVER` and `ALWAYS` never touch `Analytics`. The helper runs at the same point in the flow as the inline read did: after `requireContext`, `requireActivity` and the `CopySource` construction. The order of failures for a detached fragment is unchanged. A null policy gets an explicit `Objects.requireNonNull` with a message rather than an anonymous NPE from the switch. `Objects` is already imported.

Everything downstream of the branch stays as it is. The used-copies gathering, the `Single.zip` with `TvInputFunctions`, `delaySubscription`, the IO and main-thread schedulers, `PlaylistTasks`, `cache()`, the error handler and `SyncStarter.startSync` are untouched. One detail follows from that: with `ALWAYS`, a file URI whose null path hits `Objects.requireNonNull(path)` still throws synchronously, as it does today when the remote flag is on. The policy only selects the branch.

Two examples. Take a content URI playlist with one EPG source, where the remote config has `storeContentCopy()` returning true. Under the present lines, and under `REMOTE_CONFIG` in the new lines, the copy chain is built and the content resources are copied on the IO thread. Under `NEVER`, `copySources` becomes `Single.just(copySource)`, so the URI and the EPG source reach `PlaylistTasks` untouched and no config read occurs. Now take a file URI already inside the copies directory, with the remote flag false. Today nothing is copied and `usedCopies` is never built. With `ALWAYS`, the URI lands in `usedCopies` and is handed to `DispatchConsumers` before the copy step runs, just as it would if the remote flag were true.

Some comments become false and need mending. The header comment says the remote config decides whether copying happens, and the comment above the branch describes the `DEFAULT` fallback as the whole rule. Both should say that the caller's policy decides, with the remote config as the default. The javadoc on the new overload should document the policy. The old method's javadoc should keep its note on attachment and cached replay.

A test should pin down three things. `NEVER` yields the original `CopySource` without reading remote config. `ALWAYS` takes the copy branch even when the remote flag is false. The eight-argument method behaves identically to `REMOTE_CONFIG` for both values of the flag. A null policy should fail fast with the NPE message.

@@ -1,7 +1,8 @@
 /*
  * Builds and starts the playlist installation pipeline: optional copying of content resources on
  * an IO thread, then the install tasks on the main thread, with any failure shown as an error
- * toast. The remote resource-selector config decides whether copying happens; when it does, file
+ * toast. The caller's copy policy, by default the remote resource-selector config, decides
+ * whether copying happens; when it does, file
  * URIs already inside the copies directory are gathered first and handed to a step that runs
  * before the copy. The resulting Single is cached and subscribed here, so installation starts
  * during the call, and the same cached outcome is shared with the sync starter and the caller.
@@ -60,7 +61,7 @@
     /**
      * The fragment must be attached, because requireContext and requireActivity throw otherwise.
      * Subscribing again to the returned Single replays the cached outcome instead of installing
-     * again.
+     * again. Copying follows the remote resource-selector config.
      */
     public static Single createInstallationFlow(
         GuidedStepSupportFragment step,
@@ -72,6 +73,25 @@
         ImmutableList<EpgResource<Uri>> epgSources,
         LogosSettings logoSettings
     ) {
+        return createInstallationFlow(step, observable, installerSink, config, playlistSettings,
+            uri, epgSources, logoSettings, CopyPolicy.REMOTE_CONFIG);
+    }
+
+    /**
+     * Same as above, but copyPolicy chooses whether content resources are copied before the
+     * install tasks run; REMOTE_CONFIG defers to the remote resource-selector config.
+     */
+    public static Single createInstallationFlow(
+        GuidedStepSupportFragment step,
+        Observable observable,
+        InstallMode installerSink,
+        InstallationConfig config,
+        PlaylistSettingsBase playlistSettings,
+        Uri uri,
+        ImmutableList<EpgResource<Uri>> epgSources,
+        LogosSettings logoSettings,
+        CopyPolicy copyPolicy
+    ) {
 
         final Context context = step.requireContext();
         final FragmentActivity activity = step.requireActivity();
@@ -80,12 +100,10 @@
             new ContentResourcesCopier.CopySource(uri, epgSources);
 
         final Single copySources;
-        // The config is read with DEFAULT as the fallback value; when storeContentCopy is false
-        // the playlist URI and EPG sources pass through untouched and nothing is copied.
-        if (!((ResourceSelectorConfig) Analytics.remoteConfig().readConfig(
-            Analytics.moshi().adapter(ResourceSelectorConfig.class),
-            ResourceSelectorConfig.DEFAULT,
-            "cfg_resource_selector")).storeContentCopy()) {
+        // The copy policy decides; under REMOTE_CONFIG the config is read with DEFAULT as the
+        // fallback. When no copy is wanted the playlist URI and EPG sources pass through
+        // untouched and nothing is copied.
+        if (!shouldStoreContentCopy(copyPolicy)) {
             copySources = Single.just(copySource);
         } else {
             // files which are already in the copies dir and still referenced
@@ -161,6 +179,21 @@
         return installation;
     }
 
+    private static boolean shouldStoreContentCopy(CopyPolicy copyPolicy) {
+        Objects.requireNonNull(copyPolicy, "copyPolicy");
+        switch (copyPolicy) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            default:
+                return ((ResourceSelectorConfig) Analytics.remoteConfig().readConfig(
+                    Analytics.moshi().adapter(ResourceSelectorConfig.class),
+                    ResourceSelectorConfig.DEFAULT,
+                    "cfg_resource_selector")).storeContentCopy();
+        }
+    }
+
     /**
      * Holds a context and a growable list of warning strings that starts with capacity 6.
      */
@@ -173,4 +206,16 @@
             this.context = context;
         }
     }
+
+    /**
+     * Chooses whether content resources are copied before installation.
+     */
+    public enum CopyPolicy {
+        /** Follow storeContentCopy of the remote resource-selector config. */
+        REMOTE_CONFIG,
+        /** Always copy, whatever the remote config says. */
+        ALWAYS,
+        /** Never copy; the playlist URI and EPG sources pass through untouched. */
+        NEVER
+    }
 }
